When a makeup lesson's status changes, its row leaves the filtered search list, but scrolling on still asks for the next page as if nothing had moved. The server's results have shifted up by then, so a lesson that should come next is silently skipped, one for every row that left. Loading more after such changes should carry on from where the shortened list really ends, without showing any lesson twice and without throwing away the rows already on screen. Staff working through a list need to trust that it is complete.

The list pages by number. `requestPage` sends `pageNum` with a page size of 20, and a success sets `pageNum` to `page.current + 1`. That is only sound while the server's result stays still between requests. `onEventMainThread` breaks this: when a row matches the event it calls `mListView.removeItem(temp)` and does nothing about paging. In a list filtered by status, the lesson has left the server's result as well, so every later row moves up one place while `pageNum` stays where it was.

Take one loaded page, so `pageNum` is 2, and one row removed. Under the present lines `loadMore` asks for page 2, which is rows 21 to 40 of the shorter result. The lesson that used to be 21st is now 20th, which puts it on page 1, and nothing asks for that page again unless the whole list reloads. With three rows removed, three lessons vanish the same way, with no error and no visible gap.

The simplest cure would be to set `needRefresh` after a removal too, since that flag already exists for events with no matching row. But that reload starts over from the first page, so someone who has scrolled through several pages probably loses their place after each lesson they handle. Asking for a smaller page doesn't help either, because the request takes a page number and a size, not an offset. So I keep the rows, count the removals, and step back to the page that holds the next unseen row.

The count lives in `removedCount`, and `loadMore` hands it to `requestPage`. The number of rows still in step with the server is `(pageNum - 1) * pageSize - removed`, clamped at zero, and dividing by the page size, rounding down and adding one gives the page to ask for. In the example that is 19, so page 1 is requested; 19 of its rows are already shown and the skipped lesson is appended. `pageNum` becomes 2 again and the count drops to zero, so the following load asks for page 2 as usual. With three pages loaded and 25 rows gone, 35 rows remain, page 2 is requested, 15 rows are left out and 5 are added. With nothing removed the formula gives `pageNum` itself, and the reply isn't filtered.

Not every removal should count. The event handler drops a row whenever its status differs from the event's, but if a list's filter isn't one particular status, the server probably still returns that lesson and nothing shifts. I therefore count only when the removed row's own status equals the fragment's `status`. This assumes the filter value and the row status share the same codes, which looks likely but is worth confirming.

Stepping back can land on page 1, and the callback currently treats that page as a fresh list: it replaces everything on success and shows the full load error on failure. Both are wrong for a load-more, so those branches now also require `removed == 0`. On failure neither `pageNum` nor `removedCount` changes, so a retry works out the same page. On success I subtract only the removals the request knew about, so a row that leaves while the request is in flight still counts next time. A replaced list clears the count, because removals from the old rows no longer matter.

Known rows are recognised by lesson id and student id, the same pair the event handler matches on. After a step back, `appendListData` may receive far fewer than 20 rows, and in rare timing cases none. I need to check that the list doesn't take a short batch as the end of the results.

A test should load one full page, post an event that removes a row, and call `loadMore`: the request must be for page 1, with only the missing lesson appended and the others left in place. It should also cover a failed step back followed by a retry, a removal from a list whose filter differs from the row's status, and plain paging with no removals, which must still ask for pages 1, 2 and 3 in turn.

@@ -1,7 +1,8 @@
 /*
  * Search results list of makeup lessons, filtered by a status from the arguments. Each new search
  * resets pageNum to 1, and requestPage fetches 20 rows per page. Its callback either replaces or
- * appends rows based on the returned page and moves pageNum forward. The fragment registers for
+ * appends rows based on the returned page and moves pageNum forward. After events have removed
+ * rows, loadMore steps back to the page that holds the next unseen row. The fragment registers for
  * events in initData and unregisters in onDestroy. A MakeupStatusChangedEvent either removes the
  * matching row or marks the list for a refresh on the next onResume.
  */
@@ -30,6 +31,12 @@
 
     var status: Int = 0
     var pageNum: Int = 1
+    private val pageSize = 20
+    /**
+     * Rows that left both this list and the server's result since the pages were loaded. Each one
+     * moves the rows of the following pages up by one place.
+     */
+    private var removedCount = 0
     /**
      * Cells receive the current search key through this callback.
      */
@@ -100,6 +107,10 @@
         // resumes.
         if (temp != null) {
             mListView.removeItem(temp)
+            // Only a list filtered by the old status of the row gets shorter on the server.
+            if (temp.status == status) {
+                removedCount++
+            }
         } else {
             needRefresh = true
         }
@@ -115,9 +126,19 @@
         }
     }
 
-    private fun requestPage(key: String?): RequestHandle {
-        // Requests pageNum with a page size of 20, using the status filter and highlight mode.
-        return dataService.requestLessons(this, status, key, getHighlightMode(), pageNum, 20,
+    /**
+     * Leaves out the rows whose lesson and student are already in the list.
+     */
+    private fun withoutShownRows(rows: List<TXEMakeupLessonModel>): List<TXEMakeupLessonModel> {
+        val shown = mListView.allData.map { Pair(it.lesson.id, it.student.userId) }.toSet()
+        return rows.filter { Pair(it.lesson.id, it.student.userId) !in shown }
+    }
+
+    private fun requestPage(key: String?, removed: Int = 0): RequestHandle {
+        // Requests the page that holds the first row after the loaded ones, using the status filter
+        // and highlight mode. This is pageNum itself when no row was removed.
+        val requestNum = ((pageNum - 1) * pageSize - removed).coerceAtLeast(0) / pageSize + 1
+        return dataService.requestLessons(this, status, key, getHighlightMode(), requestNum, pageSize,
                 object : ServiceDataRequester.PageCallback<TXEMakeupLessonModel> {
                     override fun onPageResult(response: RequestResult, page: TXPageModel, list: List<TXEMakeupLessonModel>, msg: Any?) {
                         // Results that arrive after the fragment becomes inactive are dropped.
@@ -127,25 +148,29 @@
                         val code = response.code
                         if (code == 0L) {
                             // Page 1 replaces the list and later pages append to it. After page 2
-                            // loads, pageNum becomes 3 for the next loadMore.
-                            if (page.current == 1) {
+                            // loads, pageNum becomes 3 for the next loadMore. A page requested again
+                            // because of removed rows only adds the rows not shown yet, even page 1.
+                            if (page.current == 1 && removed == 0) {
                                 setListData(list)
+                                removedCount = 0
                             } else {
-                                appendListData(list)
+                                appendListData(if (removed == 0) list else withoutShownRows(list))
+                                // Rows removed during the request still count for the next one.
+                                removedCount = (removedCount - removed).coerceAtLeast(0)
                             }
                             pageNum = page.current + 1
                         } else {
                             // A failed first page shows a full load error. A failed later page
-                            // shows a load-more error, and pageNum stays unchanged so a retry asks
-                            // for the same page.
-                            if (page.current == 1) {
+                            // shows a load-more error, and pageNum and removedCount stay unchanged
+                            // so a retry asks for the same page.
+                            if (page.current == 1 && removed == 0) {
                                 showLoadError(code, response.message)
                             } else {
                                 showLoadMoreError(code, response.message)
                             }
                         }
                     }
-                }, pageNum)
+                }, requestNum)
     }
 
     override fun onItemClick(data: TXEMakeupLessonModel?, view: View) {
@@ -162,7 +187,7 @@
 
     override fun loadMore(last: TXEMakeupLessonModel): RequestHandle? {
         // The last row is not used. The next page comes from pageNum, which the previous success
-        // advanced, with the current search key.
-        return requestPage(getSearchKey())
+        // advanced, less the rows removed since then, with the current search key.
+        return requestPage(getSearchKey(), removedCount)
     }
 }
